Verifying a known flash file spends nearly all its work on progress output: thirty rows of dots and a "Done!" row before the result. That sequence is written out separately for both files and again for the submitted-signature check, so anyone tuning this busiest part of the command has to make the same adjustment in every copy and can easily miss one. The progress output should be defined in a single place and used by every successful lookup. What the user sees, including texts, row count and order, must stay exactly as it is today.

Almost everything a verify does for a known file is progress output. A loop calls createPrompt thirty times with a row of dots, a further call writes the "Done!" row, and only then does the result appear. If this command has a hot path, that is it, since the rest is a few string comparisons and one to three result rows. I start there because any future saving has to come from that sequence.

The trouble is that the sequence exists four times: for the M1 and M2 images when the signature is only computed, and for the same two images when a submitted signature is compared. In the comparing branches the "Done!" row is also repeated inside both arms of the if, so that one row is spelled out six times in all. Changing how progress is written means finding every copy and keeping them in step, and one missed copy makes one image behave differently from the other.

I considered cutting the number of calls directly, by joining the thirty rows into one string with line breaks and handing it over once. That depends on createPrompt treating embedded line breaks exactly like separate calls. It is probably a screen-writing method, and it may add a prefix, scroll or repaint for each call, so this still has to be checked before anyone relies on it. Fetching the result of getCliDesign once per sequence is another idea, but it is probably a plain accessor, so the gain would be negligible. I therefore leave the cost per run as it is and make no claim of a speedup. What this gives is one place where such a saving can later be made and measured.

The shape I choose is a private method, printProgress, that holds the loop and the closing "Done!" row and writes through activeRouter as the branches do now. Each of the four branches calls it once. It takes no parameters because neither the dots nor the row count depends on the image or the signature. I keep the thirty and the two texts as literals inside it, since nothing else needs them.

In the comparing branches the "Done!" row moves ahead of the signature check. This is safe because both arms write that row first today, and the condition only tests command[4] for null and compares it with a stored string, which writes nothing. The comment about case sensitivity stays directly above the comparison it describes and remains true.

Take a four-token command naming flash:c2900-universalk9-mz.SPA.152-4.M1.bin. Today it writes thirty dot rows, the "Done!" row and the "Verify /md5 (" row ending in 32423394e8e64b9f5c94c168b5b8d426, which makes thirty-two createPrompt calls. With the new lines printProgress accounts for the first thirty-one and the branch writes the last, so the count and order are the same. For a five-token command with the M2 name and "abc" as the signature, today's output is thirty dot rows, "Done!", the "%Error verifying" row, the computed signature and the submitted one. That is thirty-four calls, and it is thirty-four afterwards too.

The edge cases around this do not move. When activeRouter is null, the first write through it fails just as it does now, only one call deeper. A null fifth token still falls into the error arm after the progress rows, and an upper-case signature is still reported as a mismatch. The new method is private and adds no field, so neither callers nor the serialized form are affected.

A test should pin the sequence of texts handed to createPrompt rather than any timing. I would record the calls for both images in three situations, namely no submitted signature, a matching one and a wrong one, and check the full ordered list each time. The wrong-signature cases matter most, because that is where moving "Done!" could lose or double a row if done carelessly. Those checks would also guard any later attempt to write the rows in fewer calls.

@@ -51,6 +51,18 @@
 	String Computedsignaturem2 = "4b046796c64929cdfa13063160bc6679";
 	Boolean isSigcomputed;
 
+	/**
+	 * Writes the 30 rows of dots and the closing "Done!" row that every verify of a known file shows
+	 * before its result.
+	 */
+	private void printProgress() {
+		for (int i = 0; i < 30; i++) {
+			activeRouter.getCliDesign().createPrompt(
+					".......................................................................................................");
+		}
+		activeRouter.getCliDesign().createPrompt("..........................................................Done!");
+	}
+
 	public void validate() {
 		topology.getRouters();
 		if (mudActiveDevice instanceof Router) {
@@ -63,19 +75,11 @@
 		if (command.length > 3 && command.length != 5 && command[2].equalsIgnoreCase("/md5")) {
 			if (command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M1.bin")) {
 
-				for (int i = 0; i < 30; i++) {
-					activeRouter.getCliDesign().createPrompt(
-							".......................................................................................................");
-				}
-				activeRouter.getCliDesign().createPrompt("..........................................................Done!");
+				printProgress();
 				activeRouter.getCliDesign().createPrompt(
 						"Verify /md5 (" + "flash:c2900-universalk9-mz.SPA.152-4.M1.bin) = " + Computedsignaturem1);
 			} else if (command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M2.bin")) {
-				for (int i = 0; i < 30; i++) {
-					activeRouter.getCliDesign().createPrompt(
-							".......................................................................................................");
-				}
-				activeRouter.getCliDesign().createPrompt("..........................................................Done!");
+				printProgress();
 				activeRouter.getCliDesign().createPrompt(
 						"Verify /md5 (" + "flash:c2900-universalk9-mz.SPA.152-4.M2.bin) = " + Computedsignaturem2);
 
@@ -87,44 +91,27 @@
 
 			if (command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M1.bin")) {
 
-				for (int i = 0; i < 30; i++) {
-					activeRouter.getCliDesign().createPrompt(
-							".......................................................................................................");
-
-				}
+				printProgress();
 
 				// The comparison is case-sensitive, so a signature typed in upper case is reported
 				// as an error and both values are printed.
 				if (command[4] != null && Computedsignaturem1.equals(command[4])) {
-					activeRouter.getCliDesign()
-							.createPrompt("..........................................................Done!");
 					activeRouter.getCliDesign().createPrompt(
 							"Verified (" + "flash:c2900-universalk9-mz.SPA.152-4.M1.bin) = " + Computedsignaturem1);
 
 				} else {
-					activeRouter.getCliDesign()
-							.createPrompt("..........................................................Done!");
 					activeRouter.getCliDesign()
 							.createPrompt("%Error verifying flash:c2900-universalk9-mz.SPA.152-4.M1.bin");
 					activeRouter.getCliDesign().createPrompt("Computed signature  = " + Computedsignaturem1);
 					activeRouter.getCliDesign().createPrompt("Submitted signature  = " + command[4]);
 				}
 			} else if (command[3].equals("flash:c2900-universalk9-mz.SPA.152-4.M2.bin")) {
-				for (int i = 0; i < 30; i++) {
-					activeRouter.getCliDesign().createPrompt(
-							".......................................................................................................");
-
-				}
+				printProgress();
 				if (command[4] != null && Computedsignaturem2.equals(command[4])) {
-
-					activeRouter.getCliDesign()
-							.createPrompt("..........................................................Done!");
 					activeRouter.getCliDesign().createPrompt(
 							"Verified (" + "flash:c2900-universalk9-mz.SPA.152-4.M2.bin) = " + Computedsignaturem2);
 
 				} else {
-					activeRouter.getCliDesign()
-							.createPrompt("..........................................................Done!");
 					activeRouter.getCliDesign()
 							.createPrompt("%Error verifying flash:c2900-universalk9-mz.SPA.152-4.M2.bin");
 					activeRouter.getCliDesign().createPrompt("Computed signature  = " + Computedsignaturem2);
